The owner bid result screen needs to know whether a listing has any winning bids, how many there are, and which one sits at a given position. Today the result object only hands back the raw winner list, which may be null. Every caller has to write its own null-and-empty check and its own bounds check before it reads a winner, and a missed check crashes the screen. The result should answer these questions about its winners directly and safely. Its serialized form and the existing list getter and setter must stay as they are.

The bean is the top-level payload for a listing's successful-bid result. It carries ten string fields and the list of BidResultVo winners. The string fields are null-safe at both ends: each setter and each getter turns null into "", so a screen can always print them. The winner list is the exception. getSuccessBidList returns whatever was stored, and setSuccessBidList stores the reference it is given without touching it. The comment inside the getter says so: it is the only field with no null handling, and callers iterating the winners must check for null.

That comment describes a real cost. The result fragment already guards its adapter call with bean.getSuccessBidList() != null && !bean.getSuccessBidList().isEmpty(). Anything else that wants the winner count or the first winner has to repeat that pattern, or a variant of it, by hand. Take a response whose list field is absent, so the field stays null. Under the present lines, getSuccessBidList().size() throws a NullPointerException, and so does getSuccessBidList().get(0). With a present but empty list, get(0) throws IndexOutOfBoundsException instead. The bean knows perfectly well whether it has winners. It just gives no way to ask.

What I want is a handful of small read-only queries about the winners, living next to the list they read. hasSuccessBids answers "is there at least one winner" and treats null and empty alike. countSuccessBids gives the size, or 0 for a null list. successBidAt(int) returns the entry at a position, or null when the list is null or the position is negative or not below the count. firstSuccessBid is the common case of position 0. With these, a caller that only wants a headline ("2 winners", "won by ...") never touches the raw list and never needs its own checks.

I am deliberately not changing getSuccessBidList to return an empty list instead of null. The fragment compares the result with null and passes the same reference to its adapter's setNewData. Other code may rely on getting back exactly the list that was set, including seeing later changes to it; the existing comment promises that aliasing. Swapping in a fresh empty list, or a copy, would quietly change what every current caller receives. The task asks only for new ways to ask about the winners, so the getter and setter stay byte for byte.

Naming matters more than usual here, because this is a response bean filled from the server. If the project serializes through a bean-style library that discovers properties through getX and isX methods, then a method called getSuccessBidCount or isSuccessful would probably show up as a new property in any JSON produced from this object. That would alter a format something else may read. So the new methods avoid those prefixes: hasSuccessBids, countSuccessBids, successBidAt and firstSuccessBid. successBidAt takes an argument, so it would not look like a property anyway, but I keep the style consistent. Field-based serializers ignore methods altogether, so either way the serialized form stays as it is.

The queries read the live field every time and keep no copy or cached count. That matches the aliasing the getter already documents. If the list handed to the setter later grows, countSuccessBids and successBidAt see the new entries at once, just as getSuccessBidList would. It also means there is no separate state that could drift out of step with the list.

Bounds are the main edge case. successBidAt rejects index < 0 and index >= countSuccessBids() before calling get. Because countSuccessBids is 0 for a null list, that one comparison also covers the null case: no index passes 0 <= index < 0, so the method returns null without ever dereferencing successBidList. firstSuccessBid simply delegates with index 0, so it returns null for both a null and an empty list. One subtlety is worth writing into the doc comment. A null return can also mean that the list itself holds a null element at that position. The method does not filter elements; it only guards the list and the position.

Some examples. Take a bean whose successBidList was never set. Today the fragment's guard is false, and any direct size() or get(0) call throws. Under the new lines, hasSuccessBids() is false, countSuccessBids() is 0, and successBidAt(0), successBidAt(-1) and firstSuccessBid() all return null. Now take a bean whose list holds two entries, A and B. hasSuccessBids() is true and countSuccessBids() is 2. successBidAt(0) is A, successBidAt(1) is B and successBidAt(2) is null, where get(2) on the raw list would throw. firstSuccessBid() is A. The fragment's own guard evaluates exactly as before in both cases, because getSuccessBidList is unchanged.

hasSuccessBids deliberately mirrors the fragment's existing condition: non-null and not empty. The fragment could switch to it later with no change in behaviour. That is not part of this work, though, and its current line keeps compiling and behaving identically.

A few comments become stale and need mending. The header comment at the top says successBidList is returned as is and may be null. That stays true, but it should now point out that the bean offers null-safe queries about the winners. The comment in getSuccessBidList says callers "must check for null"; that is now true only for callers who iterate the raw list, so I reword it to name the new queries as the alternative. The class javadoc gets one line describing the query methods. The new methods get short javadoc that leads with a Chinese label in the style of the existing section headers, followed by an English explanation like the rest of the comments.

No new imports are needed. The methods use only List operations already available through the existing java.util.List import and the BidResultVo import already at the top.

A test should pin down the three list states: null, empty, and non-empty. For null and empty it should check hasSuccessBids false, countSuccessBids 0, and successBidAt null at 0 and at -1. For a two-element list it should check the count, each position, the first position past the end, and a negative index. It should also check that adding to the original list after setSuccessBidList is reflected in countSuccessBids. Finally, getSuccessBidList should still return the very same reference that was set, and null when nothing was set, so the existing caller keeps its behaviour.

@@ -3,7 +3,9 @@
  * bidding and assignment type, time window, and item name, weight and unit, followed by a list of
  * BidResultVo winning entries. Every string setter and getter replaces null with "", so a string
  * field reads as "" whether it was never set or was set to null. successBidList is stored and
- * returned as is and may be null.
+ * returned as is and may be null. To ask about the winners without handling that null, use
+ * hasSuccessBids, countSuccessBids, successBidAt and firstSuccessBid; they read the stored list
+ * each time and treat a null list as having no winners.
  */
 package com.baidu.commonservice.oms.entity;
 
@@ -13,6 +15,7 @@
 
 /**
  * description: 获取竞价成功结果返回的顶层列表
+ * 中标记录可通过 hasSuccessBids / countSuccessBids / successBidAt / firstSuccessBid 安全查询
  */
 
 public class OwnerBidResultBean {
@@ -121,12 +124,51 @@
     //中标信息
     /*************************************************************************/
     public List<BidResultVo> getSuccessBidList() {
-        // The only field with no null handling: callers iterating the winners must check for null,
-        // and they see any later change to the list passed to the setter.
+        // The only field with no null handling: the list comes back as given and may be null, so
+        // callers iterating it directly must check for null (hasSuccessBids and countSuccessBids
+        // do that check for them), and they see any later change to the list passed to the setter.
         return successBidList;
     }
 
     public void setSuccessBidList(List<BidResultVo> successBidList) {
         this.successBidList = successBidList;
     }
+
+    /**
+     * 是否有中标记录
+     * Returns true when the winner list is present and holds at least one entry; a null list and
+     * an empty list both count as no winners.
+     */
+    public boolean hasSuccessBids() {
+        return successBidList != null && !successBidList.isEmpty();
+    }
+
+    /**
+     * 中标记录条数
+     * Returns the number of winning entries, or 0 when the list is null.
+     */
+    public int countSuccessBids() {
+        return successBidList == null ? 0 : successBidList.size();
+    }
+
+    /**
+     * 按位置取中标记录
+     * Returns the winning entry at the given position, or null when the list is null or the
+     * position is negative or not below {@link #countSuccessBids()}. A null result may also be a
+     * null entry stored in the list itself.
+     */
+    public BidResultVo successBidAt(int index) {
+        if (index < 0 || index >= countSuccessBids()) {
+            return null;
+        }
+        return successBidList.get(index);
+    }
+
+    /**
+     * 第一条中标记录
+     * Returns the first winning entry, or null when there is none.
+     */
+    public BidResultVo firstSuccessBid() {
+        return successBidAt(0);
+    }
 }
